Once a member submits the login form, there is no way to back out of the check alone. Pressing Back closes the whole dialog and reports a cancel, and if the reply then arrives it is still acted on: the member is saved and the delegate is told that login succeeded after it was told of a cancel. Back during a submitted login should return the member to the form so they can correct it and try again. A reply to a login that was backed out of, or whose dialog was closed, must have no effect.

The login reply callback acts on whatever comes back, whenever it comes back. It reads the body, parses it, and then saves the member and calls `loginViewControllerDidLogin`, or raises a failure through `notifyOfLoginFailure`. Nothing in it asks whether anyone is still waiting. The cancel listener, for its part, dismisses the dialog and calls `loginViewControllerDidCancel`, and knows nothing of a request in flight. The two halves can therefore both report, and they can contradict each other.

A concrete run shows it. A member signs in as `member1`, the network is slow, and they press Back. The cancel listener runs, the dialog goes away and the delegate hears a cancel. Later the reply `{"success":1,"member_expired":false}` arrives. Today `success` is true and `memberExpired` is false, so the success telemetry is written, `updateMembershipInformation` stores the member, and the delegate hears a login. A refused reply is no better: it raises an "Authentication Failed" style message for a dialog that has already closed.

The second half of the problem is that Back is too blunt. Someone who notices a typo just after pressing the login button only wants the form again, but the existing comment on the cancel listener says plainly that the back key cancels the dialog. I know the prelaunch step is the delegate here, so a cancel probably ends the launch. Starting over is a heavy price for a mistyped name.

So I want two things that depend on each other. Back during a submitted login should call off that check and show the form, and a reply to a check that is no longer wanted should be dropped. The first is unsafe without the second, because with the form back on screen a late reply could sign the member in while they are typing.

A plain boolean such as "closed" would cover the closing case but not the retry. If the member calls off one check and submits again, the dialog is open and a check is running, so a flag would let the first reply pass as the answer to the second. I need to know which check a reply belongs to. A fresh object per check, held in `pendingLogin`, does that by identity, and no counter needs managing.

I use an `AtomicReference` because Back and the reply probably arrive on different threads. The reply claims its check with `compareAndSet(attempt, null)`, and Back takes it with `getAndSet(null)`. Whichever gets there first wins, and the other finds nothing to do. With a separate read and write there would be a gap in which the form returns and the login is reported as well.

Where the claim sits matters. Reading `response.body().byteStream()` can itself be slow, so claiming at the top of the callback would make Back dead during that read. I would rather read and parse first, claim second, and act third. That is why the handling moves out of the callback into `handleLoginReply`: the existing single `try` wraps reading and acting together, and the claim has to fall between them.

Splitting it means an unreadable body needs its own route. If reading or parsing throws, `replyObj` stays null, and `handleLoginReply` goes to the same `acog_auth_login_error` entry and "An error occurred" message as today, but only when the check is still wanted. A reply without `success`, a successful one without `member_expired` or a refused one without `reason` still throws inside the second `try` and ends in the same place. An exception thrown by the delegate is also still caught there, as it is now.

With the new handling, the same run goes differently. Back finds an attempt, call it A, in `pendingLogin`, clears it and asks for login mode. If the member submits again, attempt B is stored. When the reply to A arrives, `compareAndSet` compares A with B, fails, and the reply is dropped: nothing is saved, no outcome telemetry is written and the delegate hears nothing. The reply to B matches, clears the marker and is handled as any login is today.

For the key itself I use the dialog's key listener, because the cancel listener only runs once the dialog is already being cancelled, which is too late to keep it open. While a check is pending the listener consumes both the down and the up event, and calls off the check on the up event unless that event is itself cancelled. If the reply wins between the two, the up event falls through, but the dialog never saw the matching down event, so it should not treat it as a Back press. With no submitted login pending the listener returns false, and Back cancels the dialog as before.

Closing remains possible by other means, such as a touch outside the dialog if its style allows that, or a caller using `dismiss`. Both the cancel listener and `dismiss` therefore clear `pendingLogin` too. The prelaunch step does call `dismiss` on the controller; when that happens in response to a login, the claim has already emptied the marker, so clearing it again is harmless. A cancel from outside still reports `loginViewControllerDidCancel`.

The saved-session check also runs from this controller, and the prelaunch step starts it through `tryKeepaliveConnection`. I leave it alone on purpose. Its reply probably renews the stored token, so discarding one could leave the member with a stale session, and that deserves its own decision. Since it never sets `pendingLogin`, Back during it keeps today's meaning.

Two consequences are worth accepting openly. A login that is called off is not cancelled on the wire, only ignored, because I don't know of a cancel call on the REST client. Any record that the login was attempted will also have no matching outcome. I would rather have that than a success entry for a login the member left. I also still need to check what the REST client does when a connection fails outright; if the callback never runs, Back now at least gives the member a way back to the form.

Tests should pin down the order of events, with a stand-in REST client that holds replies back. Back after submitting must leave the dialog open in login mode with no delegate call, and a success reply released afterwards must save nothing. With two submissions, releasing the first reply must change nothing and releasing the second must report one login. Closing through `dismiss` before a refused reply must raise no message. Finally, an untouched login should still give today's results for success, an expired member, a refusal and a malformed body, and Back on the form itself must still report one cancel.

@@ -7,7 +7,8 @@
  * endpoint, while tryKeepaliveConnection posts the stored username and token to the keepalive
  * endpoint. Each reply is parsed in the REST client's callback, logged to telemetry, and ends in a
  * delegate call, a saved or cleared ACOGMember, or an alert that puts the dialog back in login
- * mode.
+ * mode. While a submitted login is being checked, Back calls the check off and returns to the
+ * login form; the reply to a login that was called off, or whose dialog was closed, is dropped.
  */
 package org.zalnorix.acog;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.zalnolin.fmslib.FMSApplication;
 import com.zalnolin.fmslib.FMSDevice;
@@ -75,6 +78,12 @@
 
   private Activity activity;
   private ACOGLoginViewControllerDelegate delegate;
+  /**
+   * Marks the submitted login whose reply is still wanted, or holds null when there is none. Each
+   * login puts its own object here, so a late reply to an earlier login never matches a newer one.
+   * Whoever clears the marker, the reply or the user, decides what happens next.
+   */
+  private final AtomicReference<Object> pendingLogin = new AtomicReference<>();
 
   public void setMode(ACOGLoginViewControllerMode mode)
   {
@@ -134,7 +143,9 @@
     if (!serviceUrl.endsWith("/")) { serviceUrl+="/"; }
     serviceUrl+="authenticate";
 
-    final ACOGLoginViewController this_ = this;
+    // From here on Back calls off this login instead of cancelling the dialog.
+    final Object attempt = new Object();
+    this.pendingLogin.set(attempt);
     Request request = new Request.Builder()
             .url(serviceUrl)
             .header("Accept", "application/json")
@@ -144,48 +155,81 @@
             .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString()))
             .build();
     this.restClient.sendRequest(request, response -> {
+      JSONObject replyObj = null;
       try {
         String reply = FMSRestClient.getJsonFromInputStream(response.body().byteStream());
         Log.v(FMSApplication.APP_LOG_TAG, "login response received");
-        JSONObject replyObj = new JSONObject(reply);
-        Boolean memberExpired = false, success = false;
-        // Any non-zero int counts as success; member_expired is only read when success is true, so
-        // a refused reply need not carry it.
-        success = replyObj.getInt("success") != 0;
-        if (success ) {
-          memberExpired = replyObj.getBoolean("member_expired");
-          if (memberExpired) {
-            JSONObject telemetryData = new JSONObject();
-            telemetryData.put("member_expired", memberExpired);
-            telemetryData.put("email_address", username);
-            FMSTelemetry.addEntry("acog_auth_login_failed", telemetryData);
-            notifyOfLoginFailure("This ACOG member account has expired");
-          } else {
-            FMSTelemetry.addEntry("acog_auth_login_succeeded", "email_address", username);
-            ACOGMember.member().updateMembershipInformation(username, replyObj);
-
-            // The dialog is left open here and closing it is up to the delegate. The call sits
-            // inside the try, so an exception thrown by the delegate shows the generic error
-            // alert.
-            this_.delegate.loginViewControllerDidLogin(this_);
-          }
-        } else {
-          // Telemetry records member_expired as false on this path because it is never read from a
-          // refused reply, and the server's reason text becomes the alert message.
+        replyObj = new JSONObject(reply);
+      } catch (Exception e) {
+        // Left null, which handleLoginReply reports as an error if the login is still wanted.
+      }
+      // Claimed only after the body has been read, so Back keeps working during a slow read.
+      if (this.pendingLogin.compareAndSet(attempt, null)) {
+        handleLoginReply(username, replyObj);
+      }
+    });
+  }
+
+  /** Drops the submitted login, if its reply has not been claimed yet, and shows the form again. */
+  private void callOffLogin()
+  {
+    if (this.pendingLogin.getAndSet(null) != null) {
+      setMode(ACOGLoginViewControllerMode.MODE_LOGIN);
+    }
+  }
+
+  /**
+   * Acts on the reply to a login that is still wanted; replyObj is null when the body could not be
+   * read as JSON.
+   */
+  private void handleLoginReply(String username, JSONObject replyObj)
+  {
+    if (replyObj == null) {
+      reportLoginError(username);
+      return;
+    }
+    try {
+      Boolean memberExpired = false, success = false;
+      // Any non-zero int counts as success; member_expired is only read when success is true, so
+      // a refused reply need not carry it.
+      success = replyObj.getInt("success") != 0;
+      if (success) {
+        memberExpired = replyObj.getBoolean("member_expired");
+        if (memberExpired) {
           JSONObject telemetryData = new JSONObject();
           telemetryData.put("member_expired", memberExpired);
-          telemetryData.put("reason", replyObj.getString("reason"));
           telemetryData.put("email_address", username);
           FMSTelemetry.addEntry("acog_auth_login_failed", telemetryData);
-          notifyOfLoginFailure(replyObj.getString("reason"));
+          notifyOfLoginFailure("This ACOG member account has expired");
+        } else {
+          FMSTelemetry.addEntry("acog_auth_login_succeeded", "email_address", username);
+          ACOGMember.member().updateMembershipInformation(username, replyObj);
+
+          // The dialog is left open here and closing it is up to the delegate. The call sits
+          // inside the try, so an exception thrown by the delegate shows the generic error alert.
+          this.delegate.loginViewControllerDidLogin(this);
         }
-      } catch (Exception e) {
-        // Reached for a non-JSON body, a missing success, member_expired or reason key, or any
-        // other exception; the generic alert also returns the dialog to login mode.
-        FMSTelemetry.addEntry("acog_auth_login_error", "email_address", username);
-        notifyOfLoginFailure("An error occurred");
+      } else {
+        // Telemetry records member_expired as false on this path because it is never read from a
+        // refused reply, and the server's reason text becomes the alert message.
+        JSONObject telemetryData = new JSONObject();
+        telemetryData.put("member_expired", memberExpired);
+        telemetryData.put("reason", replyObj.getString("reason"));
+        telemetryData.put("email_address", username);
+        FMSTelemetry.addEntry("acog_auth_login_failed", telemetryData);
+        notifyOfLoginFailure(replyObj.getString("reason"));
       }
-    });
+    } catch (Exception e) {
+      // Reached for a missing success, member_expired or reason key, or any other exception.
+      reportLoginError(username);
+    }
+  }
+
+  private void reportLoginError(String username)
+  {
+    // The generic alert also returns the dialog to login mode.
+    FMSTelemetry.addEntry("acog_auth_login_error", "email_address", username);
+    notifyOfLoginFailure("An error occurred");
   }
 
   /**
@@ -308,9 +352,17 @@
       this.dialogBox.dismiss();
       delegate.loginViewControllerDidCancel(this_);
     });
-    // Fires when the dialog is cancelled, for example by the back key; a plain dismiss does not
-    // trigger it.
+    // While a submitted login is pending, Back calls it off and keeps the dialog open. Both the
+    // down and the up event are consumed, so the dialog does not cancel itself as well.
+    this.dialogBox.setOnKeyListener((d, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK || this.pendingLogin.get() == null) return false;
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) callOffLogin();
+      return true;
+    });
+    // Fires when the dialog is cancelled, for example by the back key when no submitted login is
+    // pending; a plain dismiss does not trigger it.
     this.dialogBox.setOnCancelListener(d -> {
+      this.pendingLogin.set(null);
       this.dialogBox.dismiss();
       delegate.loginViewControllerDidCancel(this_);
     });
@@ -350,6 +402,8 @@
 
   public void dismiss() {
     // Closes the dialog without going through the cancel listener, so no delegate callback fires.
+    // The reply to a login that is still pending is dropped when it arrives.
+    this.pendingLogin.set(null);
     this.dialogBox.dismiss();
   }
 }
